Every home-page smart card shows an arrow on its title row and takes taps there, even when the card has no page to open from its title. The user sees a link that does nothing. A card should be able to declare its title row a plain heading: title still shown, no arrow, no taps taken by the row, and able to switch back. Cards that declare nothing must behave as today.

Today the title row gets its click listener unconditionally, and each tap on it is forwarded to the subclass's onTitleClick. The only switch a card has over the row as a whole is setTitleVisible, which shows it or takes it out of the layout with GONE. Between "a link" and "no row at all" there is nothing. A card with no destination for its title can leave onTitleClick empty, but the row still consumes the tap and the arrow still promises a page. Some cards, such as the help or unknown ones, are probably in that position, though their bodies have to be checked before they adopt anything.

I want one call, setTitleClickable, that keeps the two signals together: whether the row takes taps and whether the arrow is drawn. Cards in this package could set both views directly, but then each has to remember both halves, and a forgotten one gives an arrow that is dead or a link with no hint. Stretching setTitleVisible to a third state is worse, because it already has callers passing a boolean and its meaning is clear. I also prefer setClickable over detaching the listener. The listener stays attached, so switching back needs no second registration, and Android stops reporting the row as clickable to accessibility services, which a silent early return inside onClick would not achieve.

For the arrow I choose INVISIBLE over GONE. The arrow's space is kept, so the other texts in the row do not shift when a card switches state. I guard arrowView against null because a frame without an arrow should still be able to turn its taps off.

Take a card that calls nothing: setOnClickListener makes the row clickable, a tap reaches onTitleClick, and that is the same before and after. Now take a card that passes false. With the present lines there is no such request, so a tap reaches onTitleClick and the arrow stays as the layout has it. With the new method the row's isClickable is false, the arrow's visibility is INVISIBLE, and onTitleClick is not reached by touch. Passing true afterwards gives isClickable true and a VISIBLE arrow again. One consequence deserves a comment: a touch the row no longer consumes goes on to its parent, so inside the list it probably ends up as an ordinary item click and reaches onListItemClick. That seems right for a heading that is just part of the card.

A card whose destination depends on its data has to pass the value on every bind, both true and false, since nothing resets it in between; the method's comment should say so. The existing comment above the listener also needs a qualification, as forwarding is no longer unconditional. A test should pin the default, then false, then true, checking the row's clickable flag and the arrow's visibility each time, and that the title row itself stays visible throughout.

@@ -82,7 +82,9 @@
         dividerView = titleLayout.findViewById(R.id.tv_divider);
         additionText = (TextView) titleLayout.findViewById(R.id.tv_addtion);
 
-        // Taps on the title row are forwarded to the subclass's onTitleClick.
+        // Taps on the title row are forwarded to the subclass's onTitleClick. Setting the listener
+        // also makes the row clickable, which is the default until a card calls
+        // setTitleClickable(false).
         titleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,4 +122,27 @@
 			titleLayout.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Choose whether the title row acts as a link or as a plain heading. A heading shows no arrow
+	 * and takes no taps, so onTitleClick is not reached by touch; the tap is left to the parent,
+	 * like a tap elsewhere on the card.
+	 *
+	 * The state is kept until the next call. A card whose choice depends on its data has to pass
+	 * the value on every bind, not only when it is false.
+	 *
+	 * @param clickable true for a link with an arrow, false for a plain heading
+	 */
+	public void setTitleClickable(boolean clickable) {
+		// The click listener stays attached, so the row can be switched back at any time.
+		titleLayout.setClickable(clickable);
+		if (arrowView != null) {
+			if (clickable) {
+				arrowView.setVisibility(View.VISIBLE);
+			} else {
+				// INVISIBLE keeps the arrow's space, so the texts in the row do not shift.
+				arrowView.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
